A delivery-deadline record holds everything needed to say when an exam is due: the number of days, the daily entry cutoff, the weekday delivery time and the Saturday delivery time. Still, the record cannot answer "when is this exam due?" or "is it late?". Each caller has to rebuild that rule, or skip it, and the cutoff and Saturday times are easy to get wrong. The record should take the moment an exam entered and return its expected delivery moment, and say whether that moment has passed at a given time. No stored data or transfer object should change.

Today the bean is a plain holder for a row of prazoentrega. It keeps codigo and filial as the key, a free-text prazo, an Integer dias, three Date fields marked with FieldTimeStamp (horaEntrada, horaSaida, horaSaidaSabado) and a Boolean avisar. Every setter assigns its field and reports the property name to addCampoAlterado, and toVO copies codigo, descricao and filial. Nothing in the class uses dias or the three times. They are stored and read back, but the rule they describe, when an exam that entered at some moment is due, is not written down anywhere in the type that owns the data.

That gap matters because the rule has several parts that only make sense together. horaEntrada is the daily cutoff, so an exam that arrives after it counts from the next day. dias is the length of the deadline. horaSaida is the time of day results go out. horaSaidaSabado is the Saturday time, and when it is not set, no delivery happens on Saturday. Any caller that needs a due date has to combine these four fields itself, and the service layer loads whole beans through AbstractThreadDao.load. The natural home for the calculation is the bean, next to the fields it reads.

I want a public calcularDataEntrega(Date dataEntrada) that returns the delivery moment, and a small isPrazoVencido(Date dataEntrada, Date referencia) on top of it for the "is it late" question. Both only read fields. They call no setter, so addCampoAlterado is not touched and the bean's dirty tracking stays exactly as it is. The method names start with a verb or take parameters, so they do not look like new bean properties to anything that introspects getters. The field annotations that drive persistence stay as they are.

The algorithm works on a Calendar seeded with dataEntrada. First I compare the entry's time of day with horaEntrada's. Only hour and minute count, and an entry strictly later than the cutoff moves one day forward. An entry in the same minute as the cutoff still counts as on time. Then I add dias calendar days. Then I step forward one day at a time while the day is Sunday, or is Saturday with horaSaidaSabado null. Finally I stamp the time of day: horaSaidaSabado on a Saturday, horaSaida otherwise. Seconds are copied from the source time, and milliseconds are set to zero.

The three times are timestamps, so they carry a date part too, and that date part is probably meaningless, some fixed day the database uses for pure times. Because of that I never compare whole Date values. I extract hour and minute in a helper, minutosDoDia, and copy hour, minute and second in aplicarHorario. Both use Calendar.getInstance() in the default time zone, the same zone the stored times are probably read in. A test should pin down that a horaEntrada with an arbitrary date part behaves the same as one on the entry day.

An example with dias = 2, horaEntrada at 10:00, horaSaida at 17:00 and horaSaidaSabado null. An exam entering on Thursday 2024-05-16 at 09:30 is before the cutoff, so counting starts that Thursday. Two days later is Saturday the 18th. There is no Saturday delivery, so the loop passes Saturday and Sunday, and the result is Monday 2024-05-20 at 17:00. The same exam entering at 10:15 starts from Friday, lands on Sunday the 19th and also ends on Monday at 17:00. Today neither question can be answered through the bean at all.

Now set horaSaidaSabado to 12:00 and keep the rest. The 09:30 Thursday entry lands on Saturday the 18th, which is now a delivery day, so the result is Saturday at 12:00. The 10:15 entry lands on Sunday and still moves to Monday at 17:00. A test should cover both Saturday cases, because they are the one place where horaSaidaSabado changes the day and not just the hour.

I count calendar days rather than business days. dias is a plain count with no companion field saying otherwise, and a weekday count would change what existing configurations mean. Weekends only matter for the final landing day, and the loop handles that. If business-day counting is ever wanted, it belongs in a separate setting, not in a silent reinterpretation of dias.

I also considered deriving something from prazo, since the field comment says prazo and dias are independent. prazo is free text, and parsing it would invent a format nobody promised. The calculation reads only dias. I extend that comment to say so, so nobody expects prazo to take part.

The null cases need a clear rule. If dataEntrada, dias or horaSaida is null, no deadline can be formed, and the method returns null rather than guessing a time. A null horaEntrada means there is no cutoff, so the entry day always counts. A null horaSaidaSabado means no Saturday delivery, as above. Because the Saturday branch is only reached when the loop accepted a Saturday, and it accepts one only when horaSaidaSabado is set, aplicarHorario never receives a null time. A negative dias is a broken configuration. Rather than moving the deadline into the past, I clamp it to zero with Math.max, and the Javadoc states that.

isPrazoVencido returns true only when a deadline exists, referencia is not null, and referencia is strictly after the deadline. So a null result from the calculation reads as "not late" instead of throwing. At exactly the delivery moment the exam is not yet late. That boundary deserves its own test case, along with a null referencia.

The comments have to follow the code. The class header gains a sentence describing calcularDataEntrega, and horaEntrada, horaSaida and horaSaidaSabado each get a short comment naming their role in the rule. The horaSaidaSabado comment says that leaving it null moves Saturday deadlines to Monday. The setHoraSaidaSabado comment already warns that the caller's Date is stored as given. It stays true, and I add that later changes to that object also shift the deadlines computed from it. I do not add defensive copies; that would be a separate concern.

The only new import is java.util.Calendar next to the existing java.util.Date. toVO keeps copying the same three fields into PrazoEntregaVO. Adding dias or the times there would change what the transfer object carries, and the task asks for no such difference.

Daylight-saving transitions are safe enough. Calendar.add on DAY_OF_MONTH keeps the wall-clock time rather than adding fixed milliseconds, and the time of day is overwritten at the end anyway. A month- or year-end entry simply rolls over through the same add calls. Tests should include a Friday-after-cutoff entry with dias = 0 to confirm that an entry after the cutoff on Friday with no Saturday time lands on Monday.

@@ -2,7 +2,9 @@
  * Holds a row of the prazoentrega table, keyed by prz_codigo and fil_codigo, with a text deadline,
  * a day count, three times of day kept as Date fields and a Boolean avisar flag. The setters
  * assign a field and report its property name to addCampoAlterado. toVO copies only codigo,
- * descricao and filial into a new PrazoEntregaVO.
+ * descricao and filial into a new PrazoEntregaVO. calcularDataEntrega turns the moment an exam
+ * entered into its expected delivery moment, using dias, horaEntrada as the daily cutoff and
+ * horaSaida or horaSaidaSabado as the delivery time; isPrazoVencido tells whether it has passed.
  */
 package evtevex.model.bean.cadastro.exame;
 
@@ -16,6 +18,7 @@
 import evtevex.model.vo.cadastro.auxiliares.FilialVO;
 import evtevex.model.vo.cadastro.exame.PrazoEntregaVO;
 
+import java.util.Calendar;
 import java.util.Date;
 
 @DataBaseTable("prazoentrega")
@@ -34,15 +37,24 @@
     private String descricao;
     /**
      * prazo is free text while dias is a separate Integer; nothing here derives one from the
-     * other, so each must be set on its own.
+     * other, so each must be set on its own. Only dias takes part in calcularDataEntrega; prazo is
+     * kept as descriptive text.
      */
     @DataBaseField("prz_prazo")
     private String prazo;
     @DataBaseField("prz_dias")
     private Integer dias;
+    /**
+     * Daily cutoff: an entry later than this hour and minute counts from the next day. Only the
+     * time of day is read; the date part is ignored.
+     */
     @DataBaseField("prz_horaentrada")
     @FieldTimeStamp
     private Date horaEntrada;
+    /**
+     * Time of day at which results are delivered on days other than Saturday. Only the time of
+     * day is read.
+     */
     @DataBaseField("prz_horasaida")
     @FieldTimeStamp
     private Date horaSaida;
@@ -51,6 +63,10 @@
     @DataBaseForeignKey
     @DataBasePrimaryKey
     private FilialVO filial;
+    /**
+     * Delivery time on Saturdays. When it is null there is no Saturday delivery and a deadline
+     * falling on Saturday moves to the following Monday.
+     */
     @DataBaseField("prz_horasaidasabado")
     @FieldTimeStamp
     private Date horaSaidaSabado;
@@ -131,7 +147,8 @@
 
     public void setHoraSaidaSabado(Date horaSaidaSabado) {
         // The caller's Date object is stored as given, so later changes to that mutable object
-        // also change this field without a new change record.
+        // also change this field, and the deadlines calcularDataEntrega computes from it,
+        // without a new change record.
         this.horaSaidaSabado = horaSaidaSabado;
         addCampoAlterado("horaSaidaSabado");
 
@@ -147,6 +164,50 @@
     public void setAvisar(Boolean avisar) {
         this.avisar = avisar;
         addCampoAlterado("avisar");
+    }
+
+    /**
+     * Computes when an exam that entered at dataEntrada is due. An entry later than horaEntrada
+     * (compared by hour and minute) counts from the next day; then dias calendar days are added,
+     * negative values counting as zero. A deadline falling on Sunday, or on Saturday when
+     * horaSaidaSabado is not set, moves forward to Monday. The result carries the time of
+     * horaSaidaSabado on Saturdays and of horaSaida on the other days. Returns null when
+     * dataEntrada, dias or horaSaida is null, since no deadline can be formed then.
+     */
+    public Date calcularDataEntrega(Date dataEntrada) {
+        if (dataEntrada == null || dias == null || horaSaida == null) {
+            return null;
+        }
+
+        final Calendar entrega = Calendar.getInstance();
+        entrega.setTime(dataEntrada);
+
+        if (horaEntrada != null && minutosDoDia(dataEntrada) > minutosDoDia(horaEntrada)) {
+            entrega.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        entrega.add(Calendar.DAY_OF_MONTH, Math.max(0, dias.intValue()));
+
+        while (!isDiaDeEntrega(entrega)) {
+            entrega.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        if (entrega.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) {
+            aplicarHorario(entrega, horaSaidaSabado);
+        } else {
+            aplicarHorario(entrega, horaSaida);
+        }
+
+        return entrega.getTime();
+    }
+
+    /**
+     * Tells whether the delivery moment computed for dataEntrada is already past at referencia.
+     * Returns false when no deadline can be computed or referencia is null.
+     */
+    public boolean isPrazoVencido(Date dataEntrada, Date referencia) {
+        final Date entrega = calcularDataEntrega(dataEntrada);
+        return entrega != null && referencia != null && referencia.after(entrega);
     }
 
     @Override
@@ -159,4 +220,27 @@
         return prz;
     }
 
+    private boolean isDiaDeEntrega(Calendar dia) {
+        final int diaDaSemana = dia.get(Calendar.DAY_OF_WEEK);
+        if (diaDaSemana == Calendar.SUNDAY) {
+            return false;
+        }
+        return diaDaSemana != Calendar.SATURDAY || horaSaidaSabado != null;
+    }
+
+    private static int minutosDoDia(Date hora) {
+        final Calendar cal = Calendar.getInstance();
+        cal.setTime(hora);
+        return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+    }
+
+    private static void aplicarHorario(Calendar destino, Date hora) {
+        final Calendar origem = Calendar.getInstance();
+        origem.setTime(hora);
+        destino.set(Calendar.HOUR_OF_DAY, origem.get(Calendar.HOUR_OF_DAY));
+        destino.set(Calendar.MINUTE, origem.get(Calendar.MINUTE));
+        destino.set(Calendar.SECOND, origem.get(Calendar.SECOND));
+        destino.set(Calendar.MILLISECOND, 0);
+    }
+
 }
